The reflection helpers don't keep the promises in their own comments. Reading a field is meant to give null when it can't be read, yet a field that doesn't belong to the object, a null object, a refused access or a failing class initialiser throws instead. Looking up a response type is meant to fail with ClassNotFoundException, yet a class that exists but can't be linked or initialised escapes as an Error, which ordinary exception handling misses. Make both behave as documented, so one bad model class or field can't take down a request. Successful results, and null from the class lookup, must stay as they are.

The comment on readField says it returns the value, or null when the field can't be read. The code honours that for only one cause, because the single catch clause names IllegalAccessException. The two calls inside the try can fail in other ways. setAccessible may refuse with a runtime exception, and get throws IllegalArgumentException when the object is not an instance of the declaring class, or NullPointerException when an instance field is read from null. Reading a static field can also trigger the initialiser of its class, and a failure there arrives as an Error.

getGenericType has the same kind of gap. It calls Class.forName directly and declares ClassNotFoundException, so a caller reasonably prepares for that one failure. But Class.forName also links and initialises the class, and a failed link or an exception thrown by the initialiser surfaces as a LinkageError. loadClass right beside it already treats LinkageError like a missing class and returns null, so the two lookups disagree about the same name. NetworkingCenter and PostRequestManager pass the result straight into parsing a response body. They probably handle exceptions around that, but a catch of Exception would not stop an Error; their handlers still have to be checked.

For the lookups I want one place that decides what counts as missing. A small private method calls Class.forName and turns a LinkageError into a ClassNotFoundException carrying the name and the original error as its cause. getGenericType simply returns what that method finds, and loadClass needs to catch only the checked exception. The alternative of adding a second translation inside getGenericType would work too, but then the rule would live in two spots and could drift apart again.

I also consider asking Class.forName not to initialise the class, which would avoid initialiser failures at lookup time. I decide against it: loadClass would then hand out a class where it gives null now, and the failure would merely move to the first real use, far from the name that caused it. Anything relying on the initialiser having run at lookup would change as well. Keeping the one-argument call leaves every successful lookup exactly as it is.

For readField, I could just widen the catch to all runtime exceptions, but that would also swallow a null field, which is a mistake in the calling code rather than an unreadable value. So I test ownership first: unless the field is static, the object must be an instance of the declaring class, and isInstance answers false for null too. A null field still fails with NullPointerException at that test. After it, only the access and the read itself remain inside the try, and there a wide catch of RuntimeException and LinkageError matches the documented meaning. Static fields skip the ownership test, since get ignores the object for them.

Take a field count declared on class A. Given an object of an unrelated class B, the present lines throw IllegalArgumentException out of readField; the new ones return null. Given an A whose count is 3, both return 3. Now take a class whose static initialiser runs Integer.parseInt("x"). Today the first getGenericType call on it throws ExceptionInInitializerError and the next one NoClassDefFoundError. With the change both calls throw ClassNotFoundException, each with that error as its cause. loadClass returns null for it before and after.

Some behaviour deliberately stays put. getGenericType with a null name still ends in NullPointerException, because only LinkageError is translated, while loadClass keeps its early null return. Other errors, such as running out of memory, still pass through both lookups. A null from readField remains ambiguous between a field that holds null and one that can't be read, as its comment already implies, and the signatures don't change for any caller.

Tests should pin the failure paths: readField with a foreign object, with null for an instance field, and with null for a static field, which must still yield the value. For getGenericType, a fixture class with a throwing initialiser should give ClassNotFoundException twice in a row with a non-null cause, and an unknown name should give the same exception type. loadClass on that fixture should give null, and an ordinary class name should return the same class from both lookups.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -14,36 +15,55 @@
 public class FileUtils {
 
     /**
-     * The class of that name, or null when there is none.
+     * The class of that name, or null when there is none or it can't be linked or initialised.
      */
     public static Class loadClass(String name) {
         if (name == null) {
             return null;
         }
         try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException | LinkageError e) {
+            return findClass(name);
+        } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
     /**
-     * The field's value on the object, or null when it can't be read.
+     * The field's value on the object, or null when it can't be read: the object is null or
+     * doesn't have the field, access is refused, or the field's class fails to initialise.
+     * The object is ignored for static fields.
      */
     public static Object readField(Field field, Object object) {
+        boolean isStatic = Modifier.isStatic(field.getModifiers());
+        if (!isStatic && !field.getDeclaringClass().isInstance(object)) {
+            return null;
+        }
         try {
             field.setAccessible(true);
             return field.get(object);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | RuntimeException | LinkageError e) {
             return null;
         }
     }
 
     /**
-     * The class of that name as a type argument; throws when there is no such class.
+     * The class of that name as a type argument; throws ClassNotFoundException when there is
+     * no such class or it can't be linked or initialised.
      */
     public static Type getGenericType(String name) throws ClassNotFoundException {
-        return Class.forName(name);
+        return findClass(name);
+    }
+
+    /**
+     * The class of that name. One that exists but can't be linked or initialised counts as
+     * missing, so callers have a single checked failure to handle; the error is kept as cause.
+     */
+    private static Class<?> findClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(name, e);
+        }
     }
 
     /**
